The post info window opens a poster's profile from two places, the profile picture and the name, but each has its own copy of the same touch handler. The copies have already drifted: only the name's copy logs. Both should share a single handler, so the press filtering, the intent and its "uid" extra are defined once and cannot disagree later.

Inside render, the profile picture ivProfile and the name tvName each get an anonymous View.OnTouchListener. Both bodies do the same work. They consume every action other than ACTION_DOWN by returning true. On the press they build an Intent for ProfileActivity, put the poster's userid as the "uid" extra (as a string, through item.userid+""), start it through ctx and return false. The only difference is that the name's copy also logs "ivProfile clicked" at debug level. The comment above the name's listener already says the name opens the same profile as the picture does. The code repeats that promise by copying the listener rather than by sharing it, so anyone changing the extra key or the target activity has to find and change both.

I will build the listener once, as a local View.OnTouchListener captured over the final item, and hand that same instance to ivProfile and to tvName. A helper method that only starts the intent would remove less, because the ACTION_DOWN filter and the return values would still be written twice. A field-level listener would not fit either, because the handler needs the item of the current render. Rebuilding it on each render, as the present code already does for both copies, keeps that binding correct for the reused view. The other press listeners, for comments, likes and the flag, do different work, so I leave them as they are.

The merged body keeps the log line, so there is now one source of truth for it. The one visible difference is that a press on the profile picture also emits the debug message "ivProfile clicked". Today only a press on the name does, which is odd given the message text. Nothing else changes. The listener instance is still created inside render and captures the same item, the return values are identical, and the intent is built the same way. The comment that explained the ACTION_DOWN filter moves with the shared body, and the comment above the name is reworded so it states that the name reuses the picture's handler. No other code needs to change. The listener is local to render, and callers only construct the adapter and call setMap, setActivity and setMapWrapperLayout, which stay as they are.

Take a post whose item has userid 42 and a tap on the name: ACTION_DOWN, then ACTION_UP. Today the down logs, starts ProfileActivity with uid "42" and returns false, and the up returns true. Afterwards the result is exactly the same. Now take the same tap on the picture. Today it starts ProfileActivity with uid "42" and logs nothing. Afterwards it starts the same activity with the same extra and also logs "ivProfile clicked".

A test should check that both views carry the same listener instance after render. It should also check that an ACTION_DOWN on either one starts ProfileActivity with the "uid" extra equal to the item's userid as a string, and that ACTION_MOVE or ACTION_UP returns true without starting anything.

@@ -220,19 +220,22 @@
 			ivProfile.setImageDrawable(userThumbDrawable);
 		}
 	    
-	    ivProfile.setOnTouchListener(new View.OnTouchListener() {
+	    // One listener for the picture and the name, so both open the same profile.
+	    View.OnTouchListener openProfile = new View.OnTouchListener() {
 			  public boolean onTouch(View v, MotionEvent event) {
 			    // Any action but ACTION_DOWN is consumed without acting, so only the press opens
 			    // the profile.
 			    if (event.getAction() != MotionEvent.ACTION_DOWN) {
 			      return true;
 			    }
+			    Log.d(TAG, "ivProfile clicked");
 			    Intent intent = new Intent(ctx, ProfileActivity.class);
 			    intent.putExtra("uid", item.userid+"");
 			    ctx.startActivity(intent);
 			    return false;
 			  }
-			});
+			};
+	    ivProfile.setOnTouchListener(openProfile);
 	    
 	    // With no item or a userid of 0, the flag is hidden and its listener removed, so a
 	    // listener attached for an earlier post cannot fire.
@@ -262,19 +265,8 @@
 				});
 	    }
 	    
-	    // The name opens the same profile as the picture does.
-	    tvName.setOnTouchListener(new View.OnTouchListener() {
-			  public boolean onTouch(View v, MotionEvent event) {
-			    if (event.getAction() != MotionEvent.ACTION_DOWN) {
-			      return true;
-			    }
-			    Log.d(TAG, "ivProfile clicked");
-			    Intent intent = new Intent(ctx, ProfileActivity.class);
-			    intent.putExtra("uid", item.userid+"");
-			    ctx.startActivity(intent);
-			    return false;
-			  }
-			});
+	    // The name reuses the picture's listener and opens the same profile.
+	    tvName.setOnTouchListener(openProfile);
 	    
 	    tvComments.setOnTouchListener(new View.OnTouchListener() {
 			  public boolean onTouch(View v, MotionEvent event) {
